When the reserved call list cannot be loaded, the screen shows an error at most and then offers no way to try again. A reply that cannot be read even brings up the "no entries" picture, as if the device had none. A failed load, including an unreadable reply, should look different from an empty list: if there are no entries to show, a reload picture appears, and tapping it loads the list again. Entries already on screen stay visible with no picture over them. A list that is really empty keeps today's picture, which does not react to taps.

The screen has one picture, emptyView, and three outcomes of a load that matter to it: entries arrive, an empty list arrives, or no usable list arrives. At present only the first two are handled sensibly. A delivered list sets the visibility from datas.size() == 0, which is right. A null result, which by the comment there means the reply could not be parsed, shows the same picture unconditionally. The failure callback closes the loading dialog and goes on to the error display without deciding anything about the picture.

So there are two gaps with one cause: the screen has no notion of a load that failed. An unparseable reply claims that the device has no reservations, which nobody knows at that point. A refused or timed out request gives an error at best, and per the comment nothing at all when ext is empty. In neither case is there anything in the list area to press. As the class comment says, loading starts only from createWeakResult, restartWeakResult and onSendMsg, so a user who wants another attempt probably has to leave the screen and come back.

I want the failed state to be visible and to carry its own way out. The cheapest place for that is emptyView, because it already occupies the spot where the list would be and needs no layout change. A separate retry button would need a new view in the layout, and a dialog with a question would need new translated text. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, which reads as reload without any words.

Reusing one view for two meanings means I have to be able to go back. I keep the drawable that emptyView has after the layout is inflated and put it back whenever a list that is really empty has to be shown. If the layout happens to give the picture as a background instead, getDrawable returns null and setting null is harmless; the icon would then sit on top of that background, so how the layout does it is worth a look on a device.

The decision goes into one method, updateEmptyView, taking whether the load failed. It first looks at datas: with entries present the picture is hidden, whatever happened to the latest request. Without entries it picks the icon or the stored picture, sets clickability to match, and makes the view visible. Setting the listener once in initView and switching setClickable is simpler than attaching and detaching a listener, and it keeps the ordinary empty picture inert, since setOnClickListener by itself makes a view clickable.

Take a first load that fails with msg and ex both null and ext empty, while datas holds zero entries. Under the present lines the dialog closes, no text appears and emptyView stays as it was. With the new lines updateEmptyView(true) finds size 0, sets the rotate icon, makes it clickable and shows it. A tap hides it and calls initData, which asks the device again. If that attempt delivers two entries, updateEmptyView(false) finds size 2 and the picture stays hidden.

Now take a null result while three entries from an earlier load are still in datas. Today the picture is set to VISIBLE although those entries are still in the list, so the two compete for the same area. With the new rule size is 3, the picture is hidden and the entries remain. That is a deliberate change: older entries are more useful than a claim of emptiness, and I treat the null result as a failed load just like the error callback.

The delete path has to go through the same method. Suppose a load fails while one entry is still shown, and the user then deletes that entry successfully. Or suppose an earlier failure left the rotate icon in the view before a later load brought entries. Merely toggling visibility after removing the last entry could then bring back the reload icon for a list that is known to be empty. Calling updateEmptyView(false) restores the stored picture and turns clicks off before showing it.

I hide the picture in the tap handler before starting the request. The loading dialog probably covers it anyway, but if that dialog can be dismissed early, a visible icon would invite a second request on top of the first. Every result of the load calls updateEmptyView, so the view cannot stay hidden by mistake once an answer arrives. The error display itself keeps its place and its conditions; the picture is simply settled just before it.

A test should drive the callback with an empty list, a filled list, null and a failure, each with and without entries already held, and check visibility, drawable and clickability. It should also check that a tap after a failure issues exactly one new list request, that a tap on the ordinary empty picture issues none, and that deleting the last entry after an earlier failure shows the layout's picture. The class comment lists what starts a load, so it has to mention the tap as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the current device's reserved call entries in a RecyclerView and lets the user add, edit
  * or delete them. Loading does not start in initActivity but from createWeakResult,
- * restartWeakResult and onSendMsg, each of which calls initData. initData creates the
+ * restartWeakResult, onSendMsg and a tap on the reload picture, each of which calls initData. That
+ * picture takes the place of the empty image when a load fails and there are no entries to show.
+ * initData creates the
  * CallRepository on first use, fetches the list and replaces datas. The same datas list goes to
  * CallSetActivity with a mode and an index, and deletions remove entries from it by index. Every
  * request shows the loading dialog, and each success or failure path dismisses it.
  */
 package com.sydevia.devset.doorlock.notice.reservation;
 
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,11 @@
     private String devId;
 
     private ImageView emptyView;
+    /**
+     * The picture the layout gives emptyView, kept so that it can be put back after the reload
+     * picture was shown.
+     */
+    private Drawable emptyImage;
     private RecyclerView list;
 
     /**
@@ -78,6 +86,17 @@
         });
 
         emptyView = findViewById(R.id.empty_iv);
+        emptyImage = emptyView.getDrawable();
+        // Clickable only while it shows the reload picture, see updateEmptyView.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the result is in, so that a second tap cannot start another load.
+                emptyView.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        emptyView.setClickable(false);
 
         list = findViewById(R.id.call_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -98,6 +117,26 @@
             deleteCall(index);
         }
     };
+
+    /**
+     * Shows or hides the image to match datas. Entries that are present always hide it. Without
+     * entries, a failed load gives the reload picture, which can be tapped to load again, and a
+     * list that is really empty gives the layout's own picture, which does not react.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (datas.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (loadFailed) {
+            emptyView.setImageResource(android.R.drawable.ic_menu_rotate);
+        } else {
+            emptyView.setImageDrawable(emptyImage);
+        }
+        emptyView.setClickable(loadFailed);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
     private void initData() {
         // The repository is created only here, so deleteCall relies on a load having run first.
@@ -115,17 +154,19 @@
                     // list the adapter is given.
                     datas = data;
                     adapter.setDatas(data);
-                    // The empty image shows for an empty list and also for a null result, which
-                    // the repository sends when the reply could not be parsed.
-                    emptyView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+                    updateEmptyView(false);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    // The repository sends null when the reply could not be parsed. That says
+                    // nothing about the entries on the device, so it counts as a failed load.
+                    updateEmptyView(true);
                 }
             }
 
             @Override
             public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String ext) {
                 getLoadingDlg().dismiss();
+
+                updateEmptyView(true);
 
                 // Uses the SDK error display when both msg and ex exist. Otherwise it toasts ext,
                 // and shows nothing if ext is empty too.
@@ -210,7 +251,7 @@
                 // captured when the item was clicked.
                 datas.remove(index);
                 adapter.notifyItemRemoved(index);
-                emptyView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView(false);
             }
         });
     }
